Every login request posts the device type as a fixed "0", so a client that needs to report a different device type to the server cannot do so. Callers should be able to choose the device type when logging in. Existing login calls must keep sending exactly what they send today, including the "0" device type.

The login builder fills the form from its parameters: mobile, action_type, sms_code, password, token, os_version and app_version. The one exception is device_type. It is written as the literal "0", and the comment above it says so: the value is fixed for every login sent through this method rather than taken from a parameter. Nothing a caller passes can change it. The server-side field clearly exists to tell devices apart, but this client can only ever claim one kind, so any other client of this class has no way to identify itself correctly.

One option is to add a device_type argument to the existing signature. That would break every current caller. The login screen and the test step helpers all call login with eight arguments, some through lambdas, and they would all stop compiling.

Instead I keep the eight-argument login exactly as callers use it and make it delegate to a new nine-argument login. The new one takes device_type as an int, placed between token and os_version. It is an int for the same reason action_type is: the method stringifies it with the same ""+value idiom before putting it into the form, so it matches how action_type and userid are handled. The old method passes 0, so its wire format stays byte for byte the same.

An int is also easy for overload resolution. No existing call has nine arguments, so the compiler never has to choose between the two versions. The test lambdas such as a -> UserRequset.login(mobile, 0, code, "", "", "", "", a) still bind to the eight-argument form.

The misleading comment about the fixed "0" goes away, because the value now comes from a parameter. The old method's javadoc stays as it is, and the delegation line gets a short comment saying it keeps the previous default. The logging line, which prints only the URL because the form holds a password and token, does not change. Nothing else in the class depends on login, so no other method needs to change.

Two examples. A call like login(m, 0, c, "", "token", "15", "v", cb) posts device_type=0 today. After the change it still posts device_type=0, because it forwards 0 to the new method and that becomes "0". A call like login(m, 1, "", pw, "token", 1, "15", "v", cb) cannot be expressed today. With the new overload it posts device_type=1, and every other field is unchanged. A test should pin down both: that the eight-argument login still sends "0", and that the explicit form sends whatever integer it is given, rendered in decimal.

@@ -48,6 +48,24 @@
      * @param resultCallback
      */
     public static void login(String mobile, int action_type, String sms_code, String password, String token, String os_version, String app_version, ResultCallback resultCallback){
+        // 保持原有行为，设备类型默认为0
+        login(mobile, action_type, sms_code, password, token, 0, os_version, app_version, resultCallback);
+    }
+
+    /**
+     *  用户登录，指定设备类型
+     *
+     * @param mobile
+     * @param action_type       验证码类型
+     * @param sms_code
+     * @param password
+     * @param token
+     * @param device_type       设备类型
+     * @param os_version
+     * @param app_version
+     * @param resultCallback
+     */
+    public static void login(String mobile, int action_type, String sms_code, String password, String token, int device_type, String os_version, String app_version, ResultCallback resultCallback){
         String url = Parameters.SERVER_IP + "api/user/login";
         Map<String,String> map = Parameters.createCommmonParams();
         map.put("mobile",mobile);
@@ -55,9 +73,7 @@
         map.put("sms_code",sms_code);
         map.put("password",password);
         map.put("token",token);
-        // device_type is fixed to "0" for every login sent through this method rather than taken
-        // from a parameter.
-        map.put("device_type","0");
+        map.put("device_type",""+device_type);
         map.put("os_version",os_version);
         map.put("app_version",app_version);
         // 参数含密码和令牌，不写入日志
